The price list can only change its selected plan through a tap; on creation it always highlights the "终身" plan or the first one. Screens that want to reopen with a previously chosen plan highlighted have no way to select it by its item id.

Today selectedPosition is set in exactly two places. The constructor scans the list and keeps the last plan whose month tip is "终身", falling back to 0. The row click handler sets it to the tapped position and calls notifyDataSetChanged. A screen that already knows which plan the user picked before, for example by its item id, can only write the public field directly and then remember to trigger a redraw itself. That pushes knowledge of the adapter's internals onto every caller. Both the VIP activity and the open-VIP dialog already read selectedPosition to derive their itemId, so the id is the natural currency here.

I want a method on the adapter that takes an item id, finds the matching plan, moves the selection there and redraws. I prefer selecting by id over exposing a position setter. Positions are an artefact of list order, while the id is what callers store and what the click listener already reports as priceId. The method returns a boolean so a caller can tell whether the id matched. When nothing matches, the current selection stays put instead of jumping to an arbitrary row, which keeps the constructor's "终身" default intact for stale ids.

The method deliberately does not call the click listener, just as the constructor's preselection does not. After using it, a caller should read selectedPosition again, as the existing callers already do after construction. The doc comment on selectedPosition needs to say that the value can now move through this method as well as through taps. A test should pin down three things: a matching id moves the selection, an unknown id returns false and leaves it unchanged, and the listener is never invoked.

Take plans with ids 11, 12 and 13 where 13 has the "终身" tip. The constructor leaves selectedPosition at 2. Selecting id 12 sets it to 1, returns true, and after rebinding row 1 gets vip_price_select_item while row 2 loses the most_economical strip. Selecting id 99 returns false and selectedPosition remains 2.

@@ -29,7 +29,8 @@
     public List<VipItemVo> items;
     public OnPriceItemClickListener clickListener;
     /**
-     * Stays at 0, the first plan, when no plan has the "终身" tip.
+     * Stays at 0, the first plan, when no plan has the "终身" tip, until a tap or
+     * setSelectedItemId moves it.
      */
     public int selectedPosition;
 
@@ -44,6 +45,21 @@
 
     public void setOnVipPriceItemClickListener(OnPriceItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the selection to the plan whose item id equals itemId and redraws every row. The click
+     * listener is not called. Returns false and keeps the current selection when no plan has that id.
+     */
+    public boolean setSelectedItemId(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
